The EPOD list tests only ever exercise a geocoder that answers. No test covers a lookup that fails, which is what happens on a device with no geocoding service or no network, or one that finds nothing for 501's coordinates. A regression there could empty or break the list and still pass. The shadow's recorded state is also static and is never cleared between tests. That makes the "lookup ran off the main thread" check pass even when no lookup ran at all. Both fallback cases should be covered, and each test should start from a clean geocoder.

Today the shadow standing in for Geocoder has a single behaviour. For the exact pair 18.7606, 73.8636 it returns one Address built from "Gate 2, Chakan MIDC", Chakan, Maharashtra and India. For any other pair it returns an empty list. It also records in the static onMainThread whether the most recent call ran on the main looper. The list test uses that field at the end: assertFalse(ChakanGeocoder.onMainThread) claims the lookup does not block the UI thread.

That leaves two gaps. The first is the failure path. The real getFromLocation declares IOException, and on a device without a backend or without network it throws. The fragment's code has to deal with that, since the exception is checked, but nothing here pins down what the user sees afterwards. Apart from 501 itself, the addresses the tests check, 502's "Plot 14, MIDC Waluj, Aurangabad" and 504's "Chakan, Pune", belong to other EPODs, so they say nothing about 501's failed lookup. The empty-result path is equally untested for 501. The only coordinate pair the list ever looks up is the one the shadow knows.

The second gap is the static state. onMainThread starts as false and is never reset. If a change stopped the fragment from geocoding at all, the field would keep whatever the previous test left, often false, and the off-main-thread assertion would pass without any lookup. In the list test the GEOCODED assertion happens to prove that a lookup ran. A test that wants the lookup to fail has no such proof. And once I add settings to the shadow, a setting left on by one test would leak into every later test in the same JVM.

My plan is to give the shadow two settings and one record, all cleared from setUp. The first setting is an IOException to throw instead of answering. The second is a switch that makes even the known pair come back empty. The record is a lookup counter. I will hold the counter in an AtomicInteger, because the lookup runs on a background thread (the list test already asserts this) and the test thread reads the count. The two settings will be volatile. They are written by the test before the activity launches and read by the lookup thread.

The check order in getFromLocation matters. onMainThread is set first and the counter is incremented next, so both reflect the attempt even when the call then throws. The failure check comes before the coordinate check, because a dead service fails whatever you ask it. The "knows nothing" switch joins the existing mismatch condition, so that path returns Collections.emptyList() exactly as an unknown pair does today. The method's signature gains throws IOException. That matches the real Geocoder method, and Robolectric allows it on an @Implementation.

The alternative would be a second shadow class for the failing case. The class-level @Config names one shadow for the whole test class, though, and switching shadows per test means a method-level @Config. The code already keeps its geocoder knowledge in static state on one class, so extending that is the smaller and more readable step. A general map of coordinates to answers would be more than these cases need.

Clearing the state happens in setUp, before StubBackend.start(). reset() sets onMainThread back to false, the counter to zero, failure to null and the switch back to true. With that, the existing list test runs against exactly the geocoder it ran against before, and its GEOCODED assertion is unchanged.

In the existing list test I also want proof that the lookup happened before trusting onMainThread. Asserting the counter is above zero right before assertFalse(ChakanGeocoder.onMainThread) makes that check meaningful. By that point GEOCODED has already been read from row 0, so a lookup must have completed. The assertion adds no timing risk there.

The two new tests share one expectation, so they share one helper. In it, I first wait with StubBackend.idleUntil until the counter is above zero. In the failing cases nothing visible proves the lookup happened, and waiting is safer than asserting immediately after openList, in case the lookup finishes after the adapter is installed. After that, the adapter still holds two items. Row 0 still reads "MH12AB1234", "PENDING" and a time starting with "EPOD: ". Its address is not the geocoded string, and row 1 keeps "Plot 14, MIDC Waluj, Aurangabad". The empty text stays GONE, which the window test already shows to be the state after a non-empty load. onMainThread is false here too, and the shadow sets it before throwing, so the off-main-thread property is checked on the failure path as well.

I do not assert a specific fallback address for 501. Nothing in this test pins down 501's server-side address, and guessing one would tie the test to data it does not control. "Not GEOCODED" is the property that follows from the setup: with the lookup failing or returning nothing, the joined Gate 2 / Chakan / Maharashtra / India line cannot appear. I also do not assert an exact lookup count. The fragment makes a new Geocoder per lookup, and rebinding could repeat lookups, so "at least one" is the stable claim.

Here is a concrete case. Under the present shadow, a test that set nothing could only reach the success path: openList, then row 0 shows "Gate 2, Chakan MIDC , Chakan , Maharashtra , India". With failure set to new IOException("Service not Available"), the call for 18.7606, 73.8636 sets onMainThread to false, raises the counter to 1 and throws. The list still shows two rows, row 0's address differs from that string, and row 1 reads "Plot 14, MIDC Waluj, Aurangabad".

The second case has knowsChakan set to false. The same pair now takes the empty-list branch that 18.0, 73.0 would take today. The counter is 1 and the helper's expectations are identical. Together the two tests cover both ways a real device fails to resolve an address: throwing and finding nothing.

A few smaller things follow from this. The file's header comment describes the shadow as resolving one coordinate pair and says what setUp does, so it should mention the new settings and the reset. The shadow's own Javadoc should do the same. java.io.IOException and java.util.concurrent.atomic.AtomicInteger need imports, both from the standard library. No existing check is loosened and no existing expectation changes. The only effect on the existing tests is that each one starts from a reset geocoder and the list test gains one assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the EPOD list reached from Home's drawer and the EPOD details screen against the stub
- * server, with Geocoder replaced by a shadow that resolves one coordinate pair. setUp starts the
+ * server, with Geocoder replaced by a shadow that resolves one coordinate pair and can be told to
+ * fail or to know no place at all. setUp clears the shadow's settings and records, starts the
  * server, logs the seeded user in and stores account 11 for the list's queries. List tests go
  * through openHome or openList, which wait for the server's reply. Details tests build
  * EPODDetailsActivity from an intent carrying epodId, and openDetails waits until the checklist
@@ -32,9 +33,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadow's fields are static and outlive a test, so each test starts from a geocoder
+        // that knows Chakan, answers normally and has recorded nothing.
+        ChakanGeocoder.reset();
         server = StubBackend.start();
         StubBackend.login();
         // login has already stored the account id returned by the server, so saving 11 afterwards
@@ -86,22 +92,47 @@
 
     /**
      * A geocoder that knows one place: EPOD 501's coordinates. (Robolectric's ShadowGeocoder keeps
-     * its answer per Geocoder, and the fragment makes a new one for each lookup.)
+     * its answer per Geocoder, and the fragment makes a new one for each lookup.) A test can make
+     * every lookup throw, as on a device without a geocoding service or network, or make the known
+     * place unknown too. reset puts both back and clears what was recorded.
      */
     @Implements(Geocoder.class)
     public static class ChakanGeocoder {
         /**
-         * Records whether the most recent lookup ran on the main thread; the list test expects
+         * Records whether the most recent lookup ran on the main thread; the list tests expect
          * false.
          */
         static boolean onMainThread;
 
+        /** Lookups since the last reset, failed ones included. */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /** When set, every lookup throws this instead of answering. */
+        static volatile IOException failure;
+
+        /** When false, even 501's coordinates get an empty list. */
+        static volatile boolean knowsChakan = true;
+
+        static void reset() {
+            onMainThread = false;
+            lookups.set(0);
+            failure = null;
+            knowsChakan = true;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            lookups.incrementAndGet();
+            // A failing service fails whatever it is asked, so this comes before the coordinates.
+            if (failure != null) {
+                throw failure;
+            }
             // Exact double comparison: only the literal pair 18.7606, 73.8636 matches, so the
-            // coordinates must reach the geocoder unchanged. Any other pair gets an empty list.
-            if (latitude != 18.7606 || longitude != 73.8636) {
+            // coordinates must reach the geocoder unchanged. Any other pair gets an empty list, and
+            // so does this pair while knowsChakan is false.
+            if (!knowsChakan || latitude != 18.7606 || longitude != 73.8636) {
                 return Collections.emptyList();
             }
             Address address = new Address(Locale.getDefault());
@@ -138,7 +169,9 @@
         assertEquals("Plot 14, MIDC Waluj, Aurangabad", text(row(list, 1), R.id.addressText));
         // The query carries the account id and the window's start time.
         assertTrue(StubBackend.calls(server, "GET /api/epods?accountId=11&startTime=") > 0);
-        // The shadow ran off the main thread, so the lookup does not block the UI thread.
+        // The shadow ran off the main thread, so the lookup does not block the UI thread. The count
+        // shows a lookup ran in this test, so onMainThread is not a value left from setUp.
+        assertTrue(ChakanGeocoder.lookups.get() > 0);
         assertFalse(ChakanGeocoder.onMainThread);
     }
 
@@ -184,6 +217,23 @@
         StubBackend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No EPOD", empty.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.contentLayout).getVisibility());
+    }
+
+    /**
+     * A geocoder that throws, as one without a service or network does, still leaves both EPODs
+     * listed with their server data; only 501's looked-up address is missing.
+     */
+    @Test
+    public void failedLookupStillListsEveryEpod() {
+        ChakanGeocoder.failure = new IOException("Service not Available");
+        assertListedWithoutLookup(openList());
+    }
+
+    /** An empty answer for 501's coordinates leaves the list as intact as a failed lookup does. */
+    @Test
+    public void unknownPlaceStillListsEveryEpod() {
+        ChakanGeocoder.knowsChakan = false;
+        assertListedWithoutLookup(openList());
     }
 
     /**
@@ -365,6 +415,27 @@
         return home;
     }
 
+    /**
+     * Both EPODs of the default window, listed although 501's coordinates gave no address: the rows
+     * keep their server data, 502 keeps its address and 501's row does not show the geocoded text.
+     */
+    private static void assertListedWithoutLookup(HomeActivity home) {
+        // Waiting on the count proves the lookup was tried; otherwise the rest could pass with the
+        // geocoder never asked.
+        StubBackend.idleUntil(() -> ChakanGeocoder.lookups.get() > 0);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("MH12AB1234", text(first, R.id.vehicleNumberText));
+        assertEquals("PENDING", text(first, R.id.statusText));
+        assertFalse(GEOCODED.equals(text(first, R.id.addressText)));
+        assertTrue(text(first, R.id.epodTimeText).startsWith("EPOD: "));
+        assertEquals("Plot 14, MIDC Waluj, Aurangabad", text(row(list, 1), R.id.addressText));
+        assertEquals(View.GONE, home.findViewById(R.id.emptyText).getVisibility());
+        // The failed or empty lookup also ran off the main thread.
+        assertFalse(ChakanGeocoder.onMainThread);
+    }
+
     private static Intent detailsIntent(long epodId) {
         // epodId is put as a long, the same type the list puts.
         return new Intent(RuntimeEnvironment.getApplication(), EPODDetailsActivity.class).putExtra("epodId", epodId);
